The guard for a devirtualized indirect call compares the call's computed address with the expected method's address as a long word. Only the expected side is converted, so the check is sound only if the call already carries its address as an integer word. If the call holds its address as a typed pointer, the comparison gets two operands of different kinds and cannot be relied on. The guard should be well formed for both forms of address and still hold only when the call would reach the expected method. Calls whose address is already a word should get the same guard as today.

The guard builds two operands. One is the expected method's encoding, a constant that carries the method stamp from `createMethodStamp()`, and it goes through `WordCastNode.addressToWord` with `JavaKind.Long`. The other is whatever `indirectCallNode.computedAddress()` returns, and that value goes straight into `CompareNode.createCompareNode` with no look at its stamp. So the present lines assume that the call target always holds its address as a long word, without saying so or enforcing it.

Nothing in these lines guarantees that. `computedAddress()` is handed over as a plain `ValueNode`, and a value node can carry a pointer stamp just as well as an integer one; the constant on the other side is such a node itself, which is why it needs a cast. When the computed address is pointer-typed, an equality is requested between a pointer and a long. The compare factory probably trips an assertion on that, or, with assertions off, probably builds a comparison whose operands do not match and which later phases may misread. Neither is acceptable for a condition that decides whether a direct call replaces an indirect one.

The fix is to bring both sides to the same form before comparing. The constant is always cast, as now. The computed address is cast only when its stamp is an `AbstractPointerStamp`; otherwise it is used as it stands. I test the stamp rather than cast unconditionally, because `addressToWord` is meant for an address going in and a word coming out, and feeding it an integer would be wrong in the other direction. It would also put a needless fixed node in front of every ordinary indirect call.

The other option is to drop the casts when both sides are pointers and compare the pointers directly. That avoids two nodes, but it gives the guard two shapes, and it asks the method stamp and the call's own pointer stamp to be compatible, which these lines do not establish. Comparing raw long words asks only whether the two addresses are equal, and that is exactly the question the guard poses.

Placement matters, since the cast is a fixed node. The existing code links the constant's cast between the invoke's predecessor and the invoke, and the same linking now serves both casts from one helper. The computed address is cast first, so by the time the constant is handled the invoke's predecessor is the first cast. That is a `WordCastNode`, on which the code already calls `setNext`, so the second cast lands between it and the invoke. The computed address is an input of the call target and is therefore available just before the invoke, so its cast can be placed there safely.

Take a call whose computed address is a long read from a table. Today the predecessor leads to one cast of the constant, then the invoke, and the condition is the long read equal to that cast. With the new lines the stamp test fails, the read is returned untouched, and the chain and the condition are the same as before.

Now take a call whose computed address carries a method pointer stamp. Today there is still one cast, and the condition sets the pointer against a long. With the new lines the chain is predecessor, cast of the computed address, cast of the constant, invoke, and the condition compares two longs. If the call points at the expected method both words are the same address and the guard holds; for any other method they differ and it does not.

A test should pin down both forms: for a word address, exactly one `WordCastNode` before the invoke and the address itself as the first operand; for a pointer address, two casts in sequence and both operands with a long stack kind. The comment at the top mentions only the constant's cast, so it needs to cover the computed address too.

@@ -1,14 +1,16 @@
 /*
  * Builds the check and the direct call used to devirtualize an indirect call. The guard compares
- * the call's computed address with the encoded address of the expected target method, and it casts
- * that constant to a long word just before the invoke. The call target it creates calls the target
- * method directly, reusing the indirect call's arguments, return stamp and signature.
+ * the call's computed address with the encoded address of the expected target method. Both sides
+ * are compared as long words: the constant is always cast just before the invoke, the computed
+ * address only when it is a typed pointer. The call target it creates calls the target method
+ * directly, reusing the indirect call's arguments, return stamp and signature.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline.nodes.devirtualization;
 
 import com.oracle.graal.phases.preciseinline.priorityinline.InliningPolicy2;
 
 import jdk.graal.compiler.core.common.calc.CanonicalCondition;
+import jdk.graal.compiler.core.common.type.AbstractPointerStamp;
 import jdk.graal.compiler.nodes.AbstractBeginNode;
 import jdk.graal.compiler.nodes.CallTargetNode;
 import jdk.graal.compiler.nodes.ConstantNode;
@@ -41,17 +43,16 @@
         final ConstantNode expected = ConstantNode.forConstant(managedPhaseContext.getStampProvider().
                 createMethodStamp(), target, metaAccess, targetGraph);
 
-        final WordCastNode expectedCasted =
-                targetGraph.add(WordCastNode.addressToWord(expected, JavaKind.Long));
-
-        final ValueNode computed = indirectCallNode.computedAddress();
-        ((FixedWithNextNode) invoke.asNode().predecessor()).setNext(expectedCasted);
-        expectedCasted.setNext(invoke.asFixedNode());
+        // The call may hold its address as a long word or as a typed pointer; the comparison needs
+        // long words on both sides.
+        final ValueNode computedWord =
+                addressAsLongWord(targetGraph, invoke, indirectCallNode.computedAddress());
+        final ValueNode expectedWord = castToLongWordBeforeInvoke(targetGraph, invoke, expected);
 
         // The equality result serves as the guard condition; it holds only when the indirect call
         // would reach the expected method.
         return CompareNode.createCompareNode(
-                targetGraph, CanonicalCondition.EQ, computed, expectedCasted, null, NodeView.DEFAULT);
+                targetGraph, CanonicalCondition.EQ, computedWord, expectedWord, null, NodeView.DEFAULT);
     }
 
     @Override
@@ -65,4 +66,28 @@
                 getTargetMethod(),
                 getTargetMethod().isStatic() ? CallTargetNode.InvokeKind.Static : CallTargetNode.InvokeKind.Special));
     }
+
+    /**
+     * Returns the address in a form that can be compared with a long word. A typed pointer is cast
+     * just before the invoke, any other address is returned as it stands.
+     */
+    private static ValueNode addressAsLongWord(StructuredGraph targetGraph, Invoke invoke,
+                                               ValueNode address) {
+        if (address.stamp(NodeView.DEFAULT) instanceof AbstractPointerStamp) {
+            return castToLongWordBeforeInvoke(targetGraph, invoke, address);
+        }
+        return address;
+    }
+
+    /**
+     * Casts the pointer to a long word and links the cast directly in front of the invoke.
+     */
+    private static WordCastNode castToLongWordBeforeInvoke(StructuredGraph targetGraph, Invoke invoke,
+                                                           ValueNode pointer) {
+        final WordCastNode casted =
+                targetGraph.add(WordCastNode.addressToWord(pointer, JavaKind.Long));
+        ((FixedWithNextNode) invoke.asNode().predecessor()).setNext(casted);
+        casted.setNext(invoke.asFixedNode());
+        return casted;
+    }
 }
